The method that writes a document's metadata table is harder to read than it should be. Categories and metatags go through the same pass over a set of ids, with the same check for string ids spelled out twice, and the rule for which metatags count as used is tangled into the second pass. Please simplify it so the id rule is stated once and the used-tag rule can be read on its own. Output must stay exactly as it is: same entries, same order, same treatment of clipboard actions and of tag zero. Existing subclasses must keep working unchanged.

writeMetadata does three jobs in one body. It writes the categories, it works out which metatags the document uses, and it writes those metatags. The first and third jobs have the same skeleton: take a set of ids from the manager, guard it against null, iterate, test each element with instanceof String, cast it, look it up, and write the result if the lookup gives something. That skeleton is written out twice, once with si and catId and once with ti and tagId.

The cost is mostly in reading. By the time writeCategoryTag is reached, the code is four levels deep, and only the innermost condition is about categories. The tag half is just as deep, and its set-up is interleaved as well: usedTags is created, the model is visited, an iterator over a different set is obtained, and only then is "0" added to usedTags. Someone asking which tags count as used has to pick two statements out from around an unrelated one.

There is also a small maintenance risk. The rule that non-string ids are ignored is one rule, but it lives in two places, and only the category loop has a comment explaining it. If that rule ever changes, it is easy to change one loop and miss the other, and the table would then treat categories and tags differently for no reason.

I want to pull out two pieces. The first is selectStringIds, which takes a set that may be null and returns a list of its String elements in iteration order. The second is collectUsedTagIds, which builds the used set from the model visit and adds tag zero. With those in place, each loop in writeMetadata is left with a lookup, a condition and a write, and the method still reads top to bottom as begin, categories, tags, end.

I considered going further and folding both loops into one generic routine with a callback for lookup and write. The two halves differ in the lookup method, the result type, the write method and the condition, so a callback would need an interface and two anonymous classes to save a handful of lines. In code that uses raw collections and explicit iterators, that would be heavier than what it replaces. Sharing only the part that is truly identical, the filtering of ids, is the better cut.

The null guards need some care, because they do not mean the same thing in both halves. For categories, a null set simply means nothing is written, so letting selectStringIds return an empty list is equivalent. For tags, a null set also means that the model is never visited, and the same goes for a clipboard action. I therefore keep the condition on tagIdSet and isClipboardAction exactly as it stands, and call collectUsedTagIds only inside it. The document is not walked in any case where it is not walked today.

Take a category set that yields "3", then an Integer 7, then "9", where the manager resolves "3" but returns null for "9". Under the present lines, "3" is looked up and written, 7 fails the instanceof test, and "9" is looked up and dropped by the null check. Under the new lines, selectStringIds returns a list of "3" and "9", both are looked up, and only the category for "3" is written. The lookups, the writes and their order are the same.

Now take tag ids "0", "4" and "5", all resolving to named tags, with a model whose only wrapper refers to "4". Today the visit puts "4" into usedTags, "0" is added afterwards, and the loop writes "0" and "4" in whatever order the set yields them, leaving "5" out. Afterwards collectUsedTagIds returns a set of "4" and "0", and the loop makes the same decisions with the same three-part condition. For a clipboard action the tag part writes nothing, before and after.

One timing detail does shift. The present loops read from the manager's live set while they write; the new ones read all the ids into a list first. That only matters if a lookup or a write method changes the manager's set during the export. A live iterator would probably fail in that case, whereas the copy would carry on. Exporting should not alter the metadata, so I accept this, and the extra list is small next to a walk over the whole model.

Subclasses matter here, because WmiXMLMetadataTableExporter extends this class. The abstract methods and getVisitor keep their signatures, and collectUsedTagIds still obtains its visitor through getVisitor, passing it the set to fill, so an override keeps its effect. Both new methods are private, so they add nothing to what a subclass can call or override, and a method of the same name in a subclass would not interfere with them.

For exceptions, collectUsedTagIds declares only WmiNoReadAccessException. Visiting a model should not raise an IOException, and writeMetadata already declares both, so nothing new reaches a caller. I still have to confirm that against the declarations of visitModels and getModel, but the compiler will settle it at once. selectStringIds touches only collections and declares nothing.

The comments have to move with the code. The remark about skipping non-string and unresolvable ids holds for both halves, so it belongs in the description of writeMetadata rather than inside one loop. The explanation of why tag zero is always used goes with the statement that adds "0", and the remark that unreferenced tags are left out goes to the method that decides it. The only new imports are ArrayList and List.

A test would use a small subclass that records the calls it receives. It should pin down that begin and end are called once each even when both id sets are null, that a non-string id in either set is ignored, that an unreferenced tag is omitted while "0" is written without any wrapper, and that a clipboard action writes categories but no tags. A getVisitor override that adds an id of its own would also be worth covering, since it shows that the extension point still feeds the used set.

@@ -10,8 +10,10 @@
 import com.tallezo.util.WmiSearchVisitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,7 +24,9 @@
 public abstract class WmiMetadataTableExporter
 {
     /**
-     * Export the metadata found in the given metadata manager.
+     * Export the metadata found in the given metadata manager. Category and metatag ids that are
+     * not strings are skipped, as are ids the manager cannot resolve. The output follows the
+     * iteration order of the manager's id sets.
      *
      * @param mgr the metadata manager for the current document.
      * @param formatter a helper object for formatting the output.
@@ -34,47 +38,45 @@
         // beginMetadataTable and endMetadataTable are always called, even when the manager has no
         // categories or tags.
         this.beginMetadataTable(formatter);
-        Set categorySet = mgr.getCategoryList();
-        if (categorySet != null) {
-            Iterator si = categorySet.iterator();
-            while (si.hasNext()) {
-                Object catId = si.next();
-                // Category ids that are not strings are skipped, as are ids the manager cannot
-                // resolve.
-                if (catId instanceof String) {
-                    WmiMetatagCategory cat = mgr.findCategory((String)catId);
-                    if (cat != null) {
-                        this.writeCategoryTag(cat, formatter);
-                    }
-                }
+        Iterator si = selectStringIds(mgr.getCategoryList()).iterator();
+        while (si.hasNext()) {
+            WmiMetatagCategory cat = mgr.findCategory((String)si.next());
+            if (cat != null) {
+                this.writeCategoryTag(cat, formatter);
             }
         }
 
         Set tagIdSet = mgr.getMetatagIdList();
         // For clipboard actions, categories are still written but tags are not.
         if (tagIdSet != null && !formatter.isClipboardAction()) {
-            Set usedTags = new HashSet();
-            // Collects the ids of every WmiMetatagWrapperModel in the model, so tags that no
-            // content references are left out.
-            WmiModelUtil.visitModels(mgr.getModel(), this.getVisitor(usedTags));
-
-            Iterator ti = tagIdSet.iterator();
-            // always say that tag zero is used, since there is no association to tag zero
-            usedTags.add("0");
+            Set usedTags = this.collectUsedTagIds(mgr);
+            Iterator ti = selectStringIds(tagIdSet).iterator();
             while (ti.hasNext()) {
-                Object tagId = ti.next();
-                if (tagId instanceof String) {
-                    WmiMetatag tag = mgr.findMetatag((String)tagId);
-                    // only write non-null tags that appear in the usedTags set
-                    if (tag != null && tag.getName() != null && usedTags.contains(tagId)) {
-                        this.writeMetatag(tag, formatter);
-                    }
+                String tagId = (String)ti.next();
+                WmiMetatag tag = mgr.findMetatag(tagId);
+                // only write non-null tags that appear in the usedTags set
+                if (tag != null && tag.getName() != null && usedTags.contains(tagId)) {
+                    this.writeMetatag(tag, formatter);
                 }
             }
         }
         this.endMetadataTable(formatter);
     }
     
+    /**
+     * Collect the ids of the metatags that the document uses: the id of every
+     * WmiMetatagWrapperModel in the model, plus tag zero. Tags that no content references are
+     * left out.
+     */
+    private Set collectUsedTagIds(WmiMetadataManager mgr) throws WmiNoReadAccessException
+    {
+        Set usedTags = new HashSet();
+        WmiModelUtil.visitModels(mgr.getModel(), this.getVisitor(usedTags));
+        // always say that tag zero is used, since there is no association to tag zero
+        usedTags.add("0");
+        return usedTags;
+    }
+
     /**
      * @return a new <code>WmiMetaDataWrapperVisitor</code> that itself is derived from
      * <code>WmiSearchVisitor</code>. This local implementation just returns a base-level 
@@ -85,6 +87,28 @@
         return new WmiMetaDataWrapperVisitor(tags);
     }        
     
+    /**
+     * Select the string ids from a set of ids, in the order in which the set yields them. Ids of
+     * any other type are dropped.
+     *
+     * @param ids the ids to select from, or null for none.
+     * @return a new list that holds only String objects.
+     */
+    private static List selectStringIds(Set ids)
+    {
+        List stringIds = new ArrayList();
+        if (ids != null) {
+            Iterator it = ids.iterator();
+            while (it.hasNext()) {
+                Object id = it.next();
+                if (id instanceof String) {
+                    stringIds.add(id);
+                }
+            }
+        }
+        return stringIds;
+    }
+
     /** This is called at the beginning of the meta data. */
     protected abstract void beginMetadataTable(WmiExportFormatter formatter) throws IOException;
 
